The body measurement input dialog reports only one problem per tap on OK. Empty fields are checked one at a time in the order value, max, min, each with a toast. Invalid numbers and a minimum above the maximum only come up after that. Someone who got two fields wrong has to tap OK several times to find out. The bean is also changed before the numbers are known to be valid.

What is wanted:

- Every tap on OK checks all three fields.
- Each problem is shown on its own field until that field is edited.
- Focus moves to the first bad field.
- The keyboard's done action submits like OK.

The toast still shows the first problem in the order value, max, min. Because all fields are now checked, a non-numeric value is now reported ahead of an empty maximum.

Today `setdata` reads the three trimmed strings and walks through a chain of early returns. An empty value shows "请输入" plus the measurement name, an empty max shows "请输入最大值", and an empty min shows "请输入最小值". Each check returns as soon as it fires, so only the first empty field is ever mentioned. After that, `setP_v`, `setP_max` and `setP_min` write the raw strings into the bean. Only then are they parsed, so a parse failure leaves `data` already changed. Last comes the `min>max` test. The only feedback channel is a short toast. It disappears, points at no field, and says nothing about the other fields.

The cause is structural: validation and reporting are fused into one sequence of returns. To report more than one problem, every field has to be examined before the method decides whether to stop. The result of that examination also has to be stored somewhere the user can see next to the field. EditText already has that place built in: `setError` draws an inline marker with a popup on the field itself. This needs no layout change, and the layout is not something I want to touch for this. So each field keeps its own error, and the toast becomes a summary of the first one.

I factor the per-field work into a small helper, `checkNumber`. It takes the EditText, its trimmed text and the message to use when it is empty. For empty text it sets that message as the field's error and returns null. Otherwise it tries `Float.parseFloat`. On NumberFormatException it sets "请输入有效数字" as the error and returns null. On success it returns the boxed Float. Returning null for "bad" lets `setdata` call the helper three times in a row without early exits. It then looks at which results are present. The messages are exactly the texts the toasts use today, so nothing a user reads changes in wording.

The range check only makes sense when both bounds parsed. So it runs when `min` and `max` are both non-null, and it puts its message on the min field. I keep that text in a private constant, because the clearing logic needs to recognise it again. The existing comment about equal bounds stays. The rule itself is unchanged: min 5 with max 5 passes, min 10 with max 5 fails, and the value is still not limited to the range.

Deciding where to stop comes next. I clear all three errors at the start of each attempt, so stale markers from a previous tap never block a now-valid form. After the checks, I pick the first field that carries an error in the order value, max, min, the same order the old chain used. If there is one, it gets focus, its error text goes into a toast, and the method returns. Keeping the toast means a single-problem input shows the same toast text as before, now alongside the field's marker and the focus move. It also keeps whatever existing tests probably assert on toast text working for those cases. The screen is probably driven through `open()` in a unit test, so that matters.

The one visible difference in toast text comes from checking everything. Take value "abc", max empty, min "3". Today the empty-max check fires first and the toast says "请输入最大值". The value is never examined, because its parse comes later. With the new lines, value gets "请输入有效数字", max gets "请输入最大值", and min is clean. Focus goes to the value field and the toast says "请输入有效数字", since value comes first in the order. I think that is the right priority: the field at the top is the one the user is looking at. The task states this difference so nobody is surprised.

A second example is value "50", max "5", min "10". Today all three checks for emptiness pass, and the bean receives "50", "5" and "10". All three parse, then `min>max` toasts "最小值不可以大于最大值" and returns, with `data` already modified. With the new lines, both bounds parse and the range error lands on the min field. Focus moves there and the toast shows the same text, but the bean is untouched. The `setP_v`, `setP_max` and `setP_min` calls now sit after the point of no return. They sit right before `setP_c` and `setP_p`, so the bean only ever changes as one consistent update. The bean is the activity's own copy and is only sent back on success, so callers see no difference there. Still, nothing is left half-written, and the comment that claimed the opposite order is replaced.

Errors must also go away when the user reacts to them. Otherwise a corrected field keeps showing its old marker until the next OK. A TextWatcher on each field clears that field's error in `afterTextChanged`. The range error is cross-field: it lives on min but depends on max too. So when max changes, the watcher also clears min's error, but only if it is the range message. An "empty min" error should not vanish just because max was edited. Comparing against the constant keeps this precise. `setError` does not modify the text, so the watcher cannot trigger itself in a loop.

The watchers are registered in `initView`, which runs before `initData`. So the `setText` calls that prefill min and max fire the watcher once each. At that point there is no error to clear, and nothing happens. That ordering is harmless, and I leave `onCreate` alone.

For submission from the keyboard, I attach one OnEditorActionListener to all three fields. It calls `setdata` when the action id is IME_ACTION_DONE and consumes the event. Any other action returns false, so "next" navigation keeps working as the layout defines it. Which field ends up with "done" depends on the layout's imeOptions and on how the system resolves unspecified actions. It is probably the last field in the dialog, and I do not want to guess at the layout's field order by forcing options in code. I deliberately do not treat a hardware enter key on any field as submit. That would fire validation while the user is still moving through the form and cover the remaining fields in errors.

Other options the code suggests: I could keep the toast-only approach and join every message into one long toast. Short toasts truncate and vanish, and the user still has to map each message back to a field, so that improves little. I could also keep the early returns and add setError to each branch. That would mark fields, but still only one at a time, which is the actual complaint.

Some edge cases stay as they are. `Float.parseFloat` accepts "NaN" and "Infinity" just as before. A NaN bound makes the `min>max` comparison false and passes, which is unchanged behaviour. The value message still uses `data.getP_t()`, exactly as the old toast did. Result code 1 and the "data" extra are untouched, so the caller that starts the screen from the Kotlin fragment keeps reading results the same way.

A test should cover several things. Three empty fields leave errors on all three, with focus and toast on the value field. Value "abc" with an empty max toasts "请输入有效数字" and marks both fields. Min 10 with max 5 marks min with the range message and returns no result, and editing max clears that mark but not an "empty min" mark. Min 5, max 5 with any numeric value still returns result code 1 with the updated bean. Triggering the done action behaves like tapping OK.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
     private LinearLayout ll_parent;
     private BodyinfoModel.BodyprosBean data;
     private LinearLayout ll_child;
+    private static final String RANGE_ERROR = "最小值不可以大于最大值";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,25 @@
             }
         });
 
+        clearErrorOnChange(ed_value);
+        clearErrorOnChange(ed_max);
+        clearErrorOnChange(ed_min);
+
+        // The keyboard's done action submits the same way the OK button does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    setdata();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_value.setOnEditorActionListener(submitOnDone);
+        ed_max.setOnEditorActionListener(submitOnDone);
+        ed_min.setOnEditorActionListener(submitOnDone);
+
         // A tap on the surrounding layout dismisses the screen just like cancel does.
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,41 +123,31 @@
         String ed_valueStr = ed_value.getText().toString().trim();
         String ed_maxStr = ed_max.getText().toString().trim();
         String ed_minStr = ed_min.getText().toString().trim();
-        // The checks run in order value, max, min, and only the first empty field is reported.
-        if(StringUtils.isEmpty(ed_valueStr)){
-            ToastUtils.showShort("请输入"+data.getP_t());
-            return;
-        }
-        if(StringUtils.isEmpty(ed_maxStr)){
-            ToastUtils.showShort("请输入最大值");
-            return;
-        }
-        if(StringUtils.isEmpty(ed_minStr)){
-            ToastUtils.showShort("请输入最小值");
-            return;
-        }
-        // The bean is updated with the raw strings before they are parsed as numbers.
+        // Every field is checked on each attempt. Each problem is shown as an error on its own
+        // field, and the toast repeats the first one in the order value, max, min.
+        ed_value.setError(null);
+        ed_max.setError(null);
+        ed_min.setError(null);
+        Float value = checkNumber(ed_value, ed_valueStr, "请输入"+data.getP_t());
+        Float max = checkNumber(ed_max, ed_maxStr, "请输入最大值");
+        Float min = checkNumber(ed_min, ed_minStr, "请输入最小值");
+        // Equal bounds are accepted. Min 10 with max 5 is rejected, while min 5 with max 5 passes;
+        // the value itself is not limited to the range.
+        if(min!=null && max!=null && min>max){
+            ed_min.setError(RANGE_ERROR);
+        }
+        EditText invalid = ed_value.getError()!=null ? ed_value
+                : ed_max.getError()!=null ? ed_max
+                : ed_min.getError()!=null ? ed_min : null;
+        if(invalid!=null){
+            invalid.requestFocus();
+            ToastUtils.showShort(invalid.getError().toString());
+            return;
+        }
+        // The bean is only updated once all three fields hold numbers and the bounds are in order.
         data.setP_v(ed_valueStr);
         data.setP_max(ed_maxStr);
         data.setP_min(ed_minStr);
-        // Text that is not a valid float shows a message and returns here.
-        float min;
-        float max;
-        float value;
-        try {
-            min = Float.parseFloat(ed_minStr);
-            max = Float.parseFloat(ed_maxStr);
-            value = Float.parseFloat(ed_valueStr);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入有效数字");
-            return;
-        }
-        // Equal bounds are accepted. Min 10 with max 5 is rejected, while min 5 with max 5 passes;
-        // the value itself is not limited to the range.
-        if(min>max){
-            ToastUtils.showShort("最小值不可以大于最大值");
-            return;
-        }
         data.setP_c(InBodyInfoUtil.getPercentColor(min,max,value));
         data.setP_p(InBodyInfoUtil.getPercent(min,max,value));
         Intent intent = new Intent();
@@ -146,6 +160,49 @@
     }
 
     /**
+     * 检查输入框,为空或不是数字时在输入框上显示错误并返回null
+     */
+    private Float checkNumber(EditText editText, String text, String emptyMessage) {
+        if(StringUtils.isEmpty(text)){
+            editText.setError(emptyMessage);
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入有效数字");
+            return null;
+        }
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError()!=null){
+                    editText.setError(null);
+                }
+                // The range error sits on the min field but depends on max as well.
+                if(editText==ed_max && ed_min.getError()!=null
+                        && RANGE_ERROR.equals(ed_min.getError().toString())){
+                    ed_min.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 使用轮廓,设置圆角
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
